The picture-set tests only ever move forward through the pager: first to the second picture, and in another test on to the recommendation page. Nothing checks that the counter and caption follow the pager when the user swipes back. Nothing checks that the bottom bar comes back after leaving the recommendation page either. A screen that only updates on forward moves would pass every test here today. I want a case that swipes back from the second picture and back from the recommendation page, and checks the caption and the bottom bar each time. The screen's text should also be easier to read in these tests.

Today `caption` reads `tv_des`, and every other text check in `swipeLikeAndComment` repeats the same cast by hand: `((TextView) pics.findViewById(...)).getText().toString()`. That happens for `tv_name`, for `tv_support` before and after the like, and inside the `waitFor` lambda for `tv_pl_count`. Those checks still work, but the cast makes each line long. A new test that reads several views would copy the pattern once more.

The real gap is in the direction of travel. `swipeLikeAndComment` calls `pager.setCurrentItem(1)` and checks "2/2  退潮". `theLastPageRecommendsOtherSets` calls `pager.setCurrentItem(2)` and checks that `layout_bottom` is GONE before tapping a recommended row, which finishes the screen. No test ever selects a lower index afterwards. So two things go unchecked. The first is whether the page-change handling rewrites the caption when going back to index 0. The second is whether the bottom bar hidden for the recommendation page becomes visible again when the user returns to a picture. Both are plausible ways for the screen to go wrong, for example if it only reacts when the index grows, or if it hides the bar and never restores it.

I am adding a small helper, `text(pics, id)`, that returns any TextView's text on the picture screen. `caption` becomes a call to it with `R.id.tv_des`, so its result and its documented format ("index/total", two spaces, caption) stay exactly as they are. The four hand-written casts in `swipeLikeAndComment` become `text(pics, R.id.tv_name)`, `text(pics, R.id.tv_support)` twice, and `text(pics, R.id.tv_pl_count)`. They compare against the same literals: "阿明", "9", "10", "5". No check is loosened. The like count is still read right after the tap and before the request is awaited, and the comment count is still polled.

The new case, `swipingBackKeepsTheCaptionsInStep`, uses `open()` rather than the feed, because it needs no login. `theLastPageRecommendsOtherSets` already shows that the detail loads without one. The test waits for the caption to equal "1/2  日出". Waiting for the full text is stricter than a `startsWith("1/2")` check, and it is safe because `swipeLikeAndComment` already pins that value. It then goes to index 1 and expects "2/2  退潮", and back to index 0 and expects "1/2  日出" again. Under the present tests nothing observes that second step. With the new case, a screen that left "2/2  退潮" in place after the back swipe fails on the `assertEquals`.

The second half goes to index 2, where the recommendation list sits after two pictures. There it repeats the GONE check on `layout_bottom` that the last-page test makes, so the starting state is explicit. Then it returns to index 1 and expects `layout_bottom` to be VISIBLE and the caption to read "2/2  退潮" once more. The existing test comment says the bottom bar is GONE on the recommendation page, which implies it shows on picture pages. Asserting VISIBLE on the way back pins that down instead of leaving it implied.

I am not extending `theLastPageRecommendsOtherSets` itself. That test ends by tapping a row, which starts another screen and finishes this one, so a back swipe would have to sit awkwardly before the tap. It would also mix two concerns in one test. I am also not extending `swipeLikeAndComment`, which carries a login and server requests that have nothing to do with page changes. A separate test keeps a failure here clearly about navigation.

On edge cases: each `setCurrentItem` is followed by `idle()`, as the existing tests do, so the page-change callbacks run before anything is read. Index 2 is only the recommendation page because the set has two pictures. That already holds in the last-page test, so I rely on the same server data. I read the caption after the first wait only with `assertEquals`, not `waitFor`. Once the detail reply is bound, the pager's callbacks are synchronous after idling, as the existing "2/2  退潮" check already assumes.

There is nothing to change outside this class. `caption` and `open` keep their signatures. The new helper is private. The file's header comment still describes `caption` and `open` correctly. `text` is just a shorter route to the same reads and does not alter what those two helpers do.

@@ -44,7 +44,12 @@
      * example "1/2  日出" on the first of two pages.
      */
     private static String caption(PicDetailActivity pics) {
-        return ((TextView) pics.findViewById(R.id.tv_des)).getText().toString();
+        return text(pics, R.id.tv_des);
+    }
+
+    /** Returns the text of the TextView with the given id on the picture screen. */
+    private static String text(PicDetailActivity pics, int id) {
+        return ((TextView) pics.findViewById(id)).getText().toString();
     }
 
     /** The set as the feed row opens it (the feed itself: swipeLikeAndComment). */
@@ -65,9 +70,9 @@
         // The caption is filled only once the detail reply is bound, so it is polled rather than
         // read once.
         assertTrue(waitFor(() -> caption(pics).equals("1/2  日出")));
-        assertEquals("阿明", ((TextView) pics.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("阿明", text(pics, R.id.tv_name));
         // The like count starts at 9, so the like below is checked as 9 + 1 = 10.
-        assertEquals("9", ((TextView) pics.findViewById(R.id.tv_support)).getText().toString());
+        assertEquals("9", text(pics, R.id.tv_support));
         screenshot(pics, "J09-pictures");
 
         ViewPager pager = pics.findViewById(R.id.pager);
@@ -80,7 +85,7 @@
         tap(pics.findViewById(R.id.rl_support));
         // The count is checked right after the tap and before the request is awaited, so the
         // screen raises it without waiting for the server.
-        assertEquals("10", ((TextView) pics.findViewById(R.id.tv_support)).getText().toString());
+        assertEquals("10", text(pics, R.id.tv_support));
         assertTrue(awaitRequest("/support/add").query.contains("articleId=p1"));
         // The like's reply is handled before the comment dialog is opened.
         assertTrue(waitFor(() -> pics.loadState != BaseActivity.LoadState.loading));
@@ -92,7 +97,32 @@
         // The typed text reaches /comment/add URL-encoded in the query.
         assertTrue(awaitRequest("/comment/add").query.contains("content=%E7%9C%9F%E7%BE%8E"));
         // The comment count comes from the reply, so it is awaited; it becomes 5.
-        assertTrue(waitFor(() -> "5".equals(((TextView) pics.findViewById(R.id.tv_pl_count)).getText().toString())));
+        assertTrue(waitFor(() -> "5".equals(text(pics, R.id.tv_pl_count))));
+    }
+
+    @Test
+    public void swipingBackKeepsTheCaptionsInStep() {
+        PicDetailActivity pics = open();
+        assertTrue(waitFor(() -> caption(pics).equals("1/2  日出")));
+        ViewPager pager = pics.findViewById(R.id.pager);
+        // Forward to the second picture, then back to the first: the counter and caption follow
+        // the page in both directions.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("2/2  退潮", caption(pics));
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("1/2  日出", caption(pics));
+
+        // Past the last picture the recommendation page hides the bottom bar; coming back to the
+        // second picture shows it again with that picture's caption.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(View.GONE, pics.findViewById(R.id.layout_bottom).getVisibility());
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(View.VISIBLE, pics.findViewById(R.id.layout_bottom).getVisibility());
+        assertEquals("2/2  退潮", caption(pics));
     }
 
     @Test
